The FTDI serial channel always configures the chip with a fixed 16 ms latency timer and a fixed 8 data bits, 1 stop bit, no parity line format. Nothing lets a caller change them. Some targets need a different frame format, such as even parity or 7 data bits. Some upload protocols trade throughput against responsiveness and would benefit from a shorter or longer latency. Please make the latency and the line format adjustable on this connection. The current values should stay the defaults, so existing users see no change. A change should take effect both on the next open and straight away on an open device. Invalid values should be rejected.

Today open() fetches the manager, opens the device and calls configureDevice(). That method hard-codes everything. It passes D2xxManager.FT_DATA_BITS_8, FT_STOP_BITS_1 and FT_PARITY_NONE to setDataCharacteristics, FT_FLOW_NONE to setFlowControl and (byte) 16 to setLatencyTimer. The class offers setBaudRate, setDtr and setRts as runtime line controls, but there is no way to touch the frame format or the latency timer. A caller who needs 7E1 or a 2 ms latency has no option short of editing this method. The header comment even spells out "latency 16" as a fixed fact.

The gap is specific to this class's job, wrapping an FT_Device. The latency timer is an FTDI concept: it is how long the chip holds a partly filled receive buffer before it ships it to the host. The read method here polls getQueueStatus and returns 0 when nothing is queued, so the latency directly bounds how soon a short reply becomes visible to the poller. An uploader exchanging many small packets can plausibly gain a lot from a lower value. The data characteristics matter for any target that does not speak 8N1.

I want the stored settings to live on the connection object, with the present values as defaults. I will add constants DEFAULT_LATENCY_MS = 16, MIN_LATENCY_MS = 2 and MAX_LATENCY_MS = 255. I will also add fields latencyMs, dataBits, stopBits and parity, initialised to 16, FT_DATA_BITS_8, FT_STOP_BITS_1 and FT_PARITY_NONE. configureDevice() then passes the fields instead of the literals. A connection nobody reconfigures sends exactly the same calls as today, in the same order, including (byte) 16 to setLatencyTimer.

For the API I am choosing setters over constructor parameters. The only construction I know of is in UploadService, as new FtdiConnection(this, device). Keeping the two-argument constructor untouched is a must, and adding overloads for every combination would be clumsy. Setters also cover the other half of the request, changing settings on a live device, which a constructor cannot do. So there will be setLatencyTimer(int), getLatencyTimer(), and setDataCharacteristics(byte, byte, byte) taking the D2xxManager constants. Each setter stores the value and, if the device is currently open, applies it at once through the same FT_Device call configureDevice uses.

I am deliberately not adding these to the SerialChannel interface. Other channel implementations probably exist, and they would have to grow meaningless methods. The latency timer in particular has no equivalent on a generic serial port. Callers that want these options hold an FtdiConnection anyway, as UploadService does when it constructs one.

The "is it open" check already appears in close() as device != null && device.isOpen(). I will give it a small private helper, isDeviceOpen(), and use it in the new setters. I will leave close() alone, since rewriting it is not part of the request. The null check matters: before the first open, device is null. The setters must only record the value there, not dereference it the way setBaudRate does. After close() the field is kept but isOpen() is false, so the value is again only stored, and the next open() applies it through configureDevice().

Validation rejects bad input before anything is stored. For the latency I accept 2 through 255 inclusive. The 16 default sits comfortably inside that range, and the range fits in an unsigned byte, which is how the chip probably interprets the (byte) cast the code already performs. Values below 2 are probably refused or misbehave on the chip. For the frame format I accept only FT_DATA_BITS_7 or FT_DATA_BITS_8, FT_STOP_BITS_1 or FT_STOP_BITS_2, and parity of none, odd, even, mark or space. Those are the constants D2xxManager defines for these parameters, so a caller passing any other value gets caught.

Invalid input raises IllegalArgumentException rather than IOException. A latency of 300 is a programming error in the caller, not a failure of the USB link. Throwing IOException would blur that line, and it would force a checked exception on setters that, when the device is closed, do no I/O at all. The exception is thrown before any field is written, so a rejected call leaves the previous settings intact.

On return values, configureDevice already calls setDataCharacteristics and setLatencyTimer as plain statements without checking success. I keep the same treatment in the setters. Two different policies for the same library calls would be confusing. The result is that a live change the chip refuses is as silent as a refused initial configuration is today. If that turns out to matter, both spots can be tightened together later.

Two examples make the behaviour concrete. Take a fresh connection where nobody calls a setter. Today open() ends up calling setDataCharacteristics(FT_DATA_BITS_8, FT_STOP_BITS_1, FT_PARITY_NONE) and setLatencyTimer((byte) 16). Afterwards it makes exactly the same two calls, because the fields hold those defaults. Now take a caller that calls setDataCharacteristics(FT_DATA_BITS_7, FT_STOP_BITS_1, FT_PARITY_EVEN) and setLatencyTimer(2) before open(). Today this is impossible. Afterwards nothing touches the still-null device at the time of those calls, and open() configures the chip as 7E1 with a 2 ms latency. If the same caller later calls setLatencyTimer(300) on the open device, an IllegalArgumentException reports "Latency out of range: 300", getLatencyTimer() still returns 2, and the chip is left as it was.

Flow control stays fixed at FT_FLOW_NONE. It was not asked for, and opening it up would need a decision about XON/XOFF characters that nothing in this class informs. The purge after configuration in open() is unaffected and still runs after the stored settings are applied, so the channel still starts empty. The header comment currently states the fixed values, so I will rewrite that sentence to describe the stored settings and their defaults, and to mention that the setters apply at once on an open device.

A test should pin down several things. A default connection must configure 8N1 and 16 ms. Boundary values 2 and 255 must be accepted, and 1 and 256 rejected with IllegalArgumentException. A rejected value must not change what getLatencyTimer() returns. Setters called before open() must not throw even though the device is null, and their values must reach the FT_Device during open(). A setter called while the device is open must forward the value immediately. After close(), a stored change must be applied on the next open() rather than to the closed device. For the frame format, each argument position should be checked separately, for example a parity constant passed as the data bits argument must fail.

Because these are additive methods and the defaults reproduce the old literals exactly, the existing call in UploadService still compiles and still gets an 8N1, 16 ms channel. That is the compatibility property I care about most.

@@ -1,9 +1,12 @@
 /*
  * Serial channel over the FTDI D2xx library for one Android UsbDevice. open lazily fetches the
  * manager and checks that the device is FTDI. It then registers and opens the device and
- * configures it: reset, bit mode reset, 8 data bits, 1 stop bit, no parity, no flow control,
- * latency 16 and DTR raised. Finally it purges both buffers. Every I/O and line-control call goes
- * through the FT_Device that open stores, and library failures become IOException.
+ * configures it: reset, bit mode reset, the stored data bits, stop bits and parity (8, 1 and none
+ * unless changed), no flow control, the stored latency timer (16 ms unless changed) and DTR
+ * raised. Finally it purges both buffers. setLatencyTimer and setDataCharacteristics keep their
+ * values for later open calls and also apply them at once while the device is open. Every I/O and
+ * line-control call goes through the FT_Device that open stores, and library failures become
+ * IOException.
  */
 package name.mivitec.android.uploader.serial;
 
@@ -22,6 +25,14 @@
  */
 public class FtdiConnection implements SerialChannel {
 
+    /**
+     * Latency timer limits in milliseconds; the default matches the value used before the timer
+     * became configurable.
+     */
+    public static final int DEFAULT_LATENCY_MS = 16;
+    public static final int MIN_LATENCY_MS = 2;
+    public static final int MAX_LATENCY_MS = 255;
+
     private Context context;
 
     /**
@@ -34,6 +45,15 @@
      */
     private FT_Device device;
     private UsbDevice usbDevice;
+
+    /**
+     * Line settings kept across open calls. configureDevice applies them, and the setters also
+     * apply them at once while the device is open.
+     */
+    private int latencyMs = DEFAULT_LATENCY_MS;
+    private byte dataBits = D2xxManager.FT_DATA_BITS_8;
+    private byte stopBits = D2xxManager.FT_STOP_BITS_1;
+    private byte parity = D2xxManager.FT_PARITY_NONE;
 
     public FtdiConnection(Context context, UsbDevice usbDevice) {
         this.context = context;
@@ -77,9 +97,9 @@
 
         device.resetDevice();
         device.setBitMode((byte) 0, D2xxManager.FT_BITMODE_RESET);
-        device.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
+        device.setDataCharacteristics(dataBits, stopBits, parity);
         device.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte) 0, (byte) 0);
-        device.setLatencyTimer((byte) 16);
+        device.setLatencyTimer((byte) latencyMs);
         device.restartInTask();
 
         // DTR stays active after open until setDtr(false) clears it.
@@ -119,6 +139,44 @@
         // setDtr and setRts.
         if (!device.setBaudRate(baudRate))
             throw new IOException("Failed to change baud rate");
+    }
+
+    /**
+     * Sets the latency timer in milliseconds, the time the chip waits before sending a partly
+     * filled receive buffer to the host. Values from MIN_LATENCY_MS to MAX_LATENCY_MS are accepted;
+     * the value is kept for later open calls and applied at once if the device is open.
+     */
+    public void setLatencyTimer(int latencyMs) {
+        if (latencyMs < MIN_LATENCY_MS || latencyMs > MAX_LATENCY_MS)
+            throw new IllegalArgumentException("Latency out of range: " + latencyMs);
+
+        this.latencyMs = latencyMs;
+        if (isDeviceOpen())
+            device.setLatencyTimer((byte) latencyMs);
+    }
+
+    public int getLatencyTimer() {
+        return latencyMs;
+    }
+
+    /**
+     * Sets data bits, stop bits and parity, given as the D2xxManager FT_DATA_BITS_*, FT_STOP_BITS_*
+     * and FT_PARITY_* constants. The values are kept for later open calls and applied at once if
+     * the device is open; invalid values leave the current settings unchanged.
+     */
+    public void setDataCharacteristics(byte dataBits, byte stopBits, byte parity) {
+        if (!isValidDataBits(dataBits))
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        if (!isValidStopBits(stopBits))
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        if (!isValidParity(parity))
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        if (isDeviceOpen())
+            device.setDataCharacteristics(dataBits, stopBits, parity);
     }
 
     @Override
@@ -164,4 +222,24 @@
     public UsbDevice getDevice() {
         return usbDevice;
     }
+
+    private boolean isDeviceOpen() {
+        return device != null && device.isOpen();
+    }
+
+    private static boolean isValidDataBits(byte bits) {
+        return bits == D2xxManager.FT_DATA_BITS_7 || bits == D2xxManager.FT_DATA_BITS_8;
+    }
+
+    private static boolean isValidStopBits(byte bits) {
+        return bits == D2xxManager.FT_STOP_BITS_1 || bits == D2xxManager.FT_STOP_BITS_2;
+    }
+
+    private static boolean isValidParity(byte parity) {
+        return parity == D2xxManager.FT_PARITY_NONE
+                || parity == D2xxManager.FT_PARITY_ODD
+                || parity == D2xxManager.FT_PARITY_EVEN
+                || parity == D2xxManager.FT_PARITY_MARK
+                || parity == D2xxManager.FT_PARITY_SPACE;
+    }
 }
